The release tests cover only the full path: album, editor, gallery deletion, label and fan, then the empty-post refusal. Nothing checks that leaving the gallery without deleting keeps every photo, or that a post with only photos and text reaches the feed without the label and fans screens. When the feed lookup misses this run's post, the test fails with a bare null pointer instead of saying which text was missing. I want these two cases covered, and a clear failure message when a post is not in the feed.

The first test ends with a loop over the first feed page, fetched with page "1" and size "20". It keeps the last entry whose "dynamicText" equals the run's unique text. If no entry matches, `post` stays null and the next line, `post.getJSONArray("images")`, throws a NullPointerException. That exception says nothing about what was looked for. The post could be missing because the release never reached the server, or because other runs pushed it past twenty entries. Either way, someone reading the failure has to reopen the test to learn that a feed entry was expected.

The coverage also has gaps. The gallery is only ever left after its right title button has deleted a photo, so nothing shows that the left button alone leaves the photos alone. If backing out of the gallery dropped or duplicated a photo, no test would catch it. A release is also only checked after the label and fans screens have both been visited. The plainer case, photos and text with no label and no fan, is what a user most often sends, and no test covers it.

I am adding two cases and two helpers. The first helper is a feed lookup, `feedPost(text)`. It makes the same request with the same page and size and keeps the same "last match wins" rule, so the first test behaves exactly as before when its post is present. When nothing matches, it throws an AssertionError naming the text. This mirrors `clickRow`, which already throws `new AssertionError("no row " + text)` when a list row is missing. The first test then calls the helper instead of looping itself, and its comment about keeping the last entry with this run's text stays true.

Here is an example. The first page holds two entries, "lunch" and "beach day 17", and the run's text is "beach day 42". Today the loop finishes with `post` null, and the images assertion fails with a NullPointerException. With the helper, the failure reads "no feed entry beach day 42". If the page does hold "beach day 42" once, both versions return that object, and the images and label assertions run as before.

The second helper holds the device setup. The first test mounts external storage and makes the activity manager report GL ES version 0x20000 before it builds the release screen. The new text-only test builds a release screen and sends it, and it should do so under the same conditions, so that the only difference from the full test is the screens it skips. Copying those five lines into a second test would leave two blocks that could drift apart. I am moving them into `prepareDevice()`. The comment that explained them becomes the helper's javadoc, worded so it still says this happens before the release screen is built.

The first test keeps its order. `Photos.mediaStore` still runs first, because the album grid needs exactly one cell and that has nothing to do with the device. Then `prepareDevice()` mounts storage and sets the GL version, as the removed lines did. The mounting still sits just before the GL setup, as it did, and both still happen before `releaseScreen` is called.

The gallery case opens a release screen with two photos and first checks the grid shows three cells. The first test already relies on that rule: two photos plus the extra cell that opens the album. It then clicks position 1, the second photo, instead of 0, so the case does not lean on the first photo only. It presses only `tv_title_left`, and asserts that the gallery is finishing and that the grid still has three cells after `Photos.returnTo`. The first test's comment says the left button leaves the gallery, and the second test already asserts `isFinishing()` after a deletion, so asserting it after leaving is consistent with how the screen is described.

This case does not call `prepareDevice()`. The empty-post test builds a release screen and opens the gallery without that setup, so the gallery path evidently does not need it. Adding it here would only blur what the case is about.

The text-only case signs in, prepares the device, opens a release screen with two photos, and sets a unique "quiet walk" text with a nanoTime suffix. It then presses the release button straight away, waits for the screen to finish, finds its entry through `feedPost`, and asserts two images. I deliberately do not assert anything about "labelTitle" or the fans on that entry. What the server returns for an unlabelled post is its own concern, and pinning an empty string or a missing key would make the test depend on a detail nobody has specified. The photo count and finding the text at all are what matter for this path.

I considered folding the gallery check into the first test, pressing left once before the deletion. That would make the long test longer and harder to read, and a failure there would stop everything after it. Separate cases fail independently and say in their names what broke. I also considered widening the feed request to more than twenty entries so a crowded shared feed cannot hide a post. That would change what the first test asks of the server, and the clear failure message already makes that situation easy to recognise, so I am leaving the page size alone.

Some edge cases are worth spelling out. In the gallery case, position 1 is a real photo, not the extra cell. With two photos the extra cell sits at position 2, which is the cell the first test clicks to open the album. The lambda in the text-only case captures `release`, which is effectively final, just as the first test's `release.isFinishing()` wait does. The new sign-in names "viewer" and "plain" keep the accounts apart from "poster" and "empty", and the unique text means `feedPost` cannot pick up another run's post.

No check is loosened. The first test still asserts two images and the "旅行" label on its entry. The empty-post test is untouched. The helpers are static and package-level like `releaseScreen` and `clickRow`, and `JSONObject` and `JSONArray` are already imported, so no new import is needed.

@@ -40,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicReleaseTest {
+
+    /**
+     * Mounts external storage and makes the activity manager report a GL ES version, so a release
+     * screen built afterwards finds the device the photo screens expect.
+     */
+    static void prepareDevice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(gl);
+    }
 
     /**
      * Builds one ImageItem per generated photo file and opens the release screen with them as
@@ -73,6 +85,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Returns the last entry on the first feed page whose text equals text. If none matches, the
+     * test fails with the text in the message instead of a null pointer further on.
+     */
+    static JSONObject feedPost(String text) throws Exception {
+        JSONArray feed = TestSupport.post("http://www.app.example/nbsc/dynamicList.do", "page", "1", "size", "20").getJSONArray("list");
+        JSONObject post = null;
+        for (int i = 0; i < feed.length(); i++) {
+            post = text.equals(feed.getJSONObject(i).getString("dynamicText")) ? feed.getJSONObject(i) : post;
+        }
+        if (post == null) {
+            throw new AssertionError("no feed entry " + text);
+        }
+        return post;
+    }
+
     @Test
     public void releasesPhotosTextLabelAndFansIntoTheFeed() throws Exception {
         // A nanoTime suffix makes the friend's name unique, so the fans row and tvFans can only
@@ -85,13 +113,7 @@
         TestSupport.post("http://www.app.example/nbsc/addFavoriteUser.do", "userId", String.valueOf(friendId));
         // One photo in the media store gives the album grid exactly one cell to wait for.
         Photos.mediaStore("Camera", Photos.photo("more.jpg", 200, 200));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The activity manager is set to report a GL ES version, and external storage is mounted,
-        // before the release screen is built.
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gl);
+        prepareDevice();
         DynamicReleaseActivity release = releaseScreen("one.jpg", "two.jpg");
         GridView grid = (GridView) release.findViewById(R.id.gvReleaseDynamic);
         // Two photos show as three cells, so the grid holds one cell beyond the photos. Clicking
@@ -156,13 +178,25 @@
         TestSupport.waitFor(() -> release.isFinishing());
         // The last feed entry with this run's text is kept. Two images are expected because three
         // photos were picked and one was deleted.
-        JSONArray feed = TestSupport.post("http://www.app.example/nbsc/dynamicList.do", "page", "1", "size", "20").getJSONArray("list");
-        JSONObject post = null;
-        for (int i = 0; i < feed.length(); i++) {
-            post = text.equals(feed.getJSONObject(i).getString("dynamicText")) ? feed.getJSONObject(i) : post;
-        }
+        JSONObject post = feedPost(text);
         assertEquals(2, post.getJSONArray("images").length());
         assertEquals("旅行", post.getString("labelTitle"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutDeletingKeepsEveryPhoto() throws Exception {
+        TestSupport.signIn("viewer");
+        DynamicReleaseActivity release = releaseScreen("first.jpg", "second.jpg");
+        GridView grid = (GridView) release.findViewById(R.id.gvReleaseDynamic);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        shadowOf(grid).performItemClick(1);
+        GalleryActivity gallery = TestSupport.next(release);
+        // Only the left title button is pressed, so the gallery closes with both photos kept.
+        gallery.findViewById(R.id.tv_title_left).performClick();
+        assertTrue(gallery.isFinishing());
+        Photos.returnTo(release, gallery);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -181,4 +215,19 @@
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
     }
+
+    @Test
+    public void releasesPhotosAndTextWithoutLabelOrFans() throws Exception {
+        TestSupport.signIn("plain");
+        prepareDevice();
+        DynamicReleaseActivity release = releaseScreen("left.jpg", "right.jpg");
+        // Neither the label nor the fans screen is visited, so the post carries only photos and
+        // text.
+        String text = "quiet walk " + System.nanoTime();
+        ((TextView) release.findViewById(R.id.etMessage)).setText(text);
+        release.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.waitFor(() -> release.isFinishing());
+        JSONObject post = feedPost(text);
+        assertEquals(2, post.getJSONArray("images").length());
+    }
 }
